The registration test only covers the happy path. Nothing checks that submitting the register form with a wrong SMS code is refused, keeps the screen open and creates no account, so that the number still cannot log in afterwards.

The test class drives the register screen in one case only, `registerWithSmsCodeThenLogIn`. That case fetches the real code through `smsCode`, submits, expects the "Success" toast, and then logs in. The forgotten-password case already checks a wrong code. It types a code that differs from the one the backend sent, expects "Wrong verification code" and checks that the screen stays open. Registration has no such check, even though it creates state on the backend. A regression that let a bad code through, or that created the user before checking the code, would go unnoticed.

I add a sibling case that uses the same helpers. It opens the register screen from the login screen, asks for a code for a fresh number, and types one that is certain to differ. It reuses the "000000"/"111111" trick from the forgotten-password case. It then fills matching passwords and submits. I do not pin the exact refusal text, because the register screen may word it differently from the reset screen. It is enough that `click` returns some toast rather than null, so `assertNotNull` needs to be imported. The stronger checks are on state. The screen is not finishing, `server.user(tel)` is null, and logging in with that number is refused with "This phone number is not registered". That text is already pinned by the cancelled-account case for a number the backend does not hold.

The number is 13900000703, so it does not clash with 13900000702 used by the happy-path case or 13900000701 used by the WeChat case. I request a real code first instead of typing one without asking. That way the refusal comes from the code check and not from a missing code request. `click` waits until a toast shows or the page finishes, so the case cannot pass just by returning early.

For example, if the backend sends "483920" for 13900000703, the case submits "000000". Today nothing exercises that input. With the new case, a toast must appear, the register page must still be open and `server.user` must return null. A later `logIn("13900000703", "pw1234")` must leave the login screen open with the not-registered toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,6 +260,23 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeCreatesNoAccount() throws Exception {
+        String tel = "13900000703";
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = next(login, RegisterActivity.class);
+        String code = smsCode(register, tel);
+        type(register, R.id.et_verify_code, "000000".equals(code) ? "111111" : "000000");
+        type(register, R.id.et_password, "pw1234");
+        type(register, R.id.et_confirm_pwd, "pw1234");
+        assertNotNull(click(register, R.id.tv_submit));
+        assertFalse(register.isFinishing());
+        assertNull(server.user(tel));
+        assertFalse(logIn(tel, "pw1234").isFinishing());
+        assertEquals("This phone number is not registered", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.ll_forget_pwd).performClick();
